Identity photos picked from the gallery are uploaded exactly as stored. A modern phone camera produces files of several megabytes and thousands of pixels per side. They are read whole into memory and then posted in a single request with a 20-second timeout, which is slow or fails on a mobile connection. The server needs nothing close to that resolution.

When the picked image is large, it should be scaled down to a reasonable size and re-encoded before it is returned for upload. The reported image type must match the bytes actually returned. Images that are already small should pass through untouched.

Today waitForPickPhoto opens the content picker, runs game frames until onPicked clears waiting, and returns whatever picked holds. onPicked copies the chosen content stream byte for byte into picked. It sets pickedType from the second byte, IMG_PNG when it is 'P' and IMG_JPG otherwise. Nothing bounds the size. sendMessage then concatenates the message header with the payload and hands it to MsgHandler.post with 20000 as the timeout. A 3 MB camera JPEG therefore becomes a 3 MB body in one POST, and it has been held in memory three times along the way, once in the ByteArrayOutputStream, once in the array toByteArray copies out of it and once in the copied body.

The fix belongs between the pick and the upload. I could shrink inside onPicked, but that runs on the UI thread, and decoding a multi-megapixel bitmap there risks stalling the activity. onPicked is also what the identity-pay test drives directly with a file, so I want its behaviour to stay plain: store the bytes, set the type, clear waiting. waitForPickPhoto already runs on the loop thread and is the point where the image is handed over. I shrink there, after the waiting loop ends and only when picked is non-null. One blocking step on the loop thread after the picker closes is acceptable, since the loop was waiting on the user anyway.

Doing it in sendMessage would be wrong. Authentication also calls it with a plain byte array that is not an image, and by then the type has already been chosen by the caller. UIAction calls doUploadIdentify(Photo.waitForPickPhoto(), Photo.pickedType). Java evaluates arguments left to right, so a pickedType updated inside waitForPickPhoto is what the caller reads. Re-encoding to JPEG and setting pickedType to IMG_JPG in the same step keeps the bytes and the type consistent without touching any caller.

The new private shrink method returns the input unchanged when it is at most MAX_BYTES (256 KB). Otherwise it first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If no width or height comes back, the bytes are not something BitmapFactory understands, and they go through as before. I then pick a power-of-two inSampleSize, doubling while the longer side divided by twice the sample is still at least MAX_SIDE (1280). This keeps the full-size bitmap out of memory entirely. I decode with that sample, then use Bitmap.createScaledBitmap to bring the longer side down to exactly MAX_SIDE if it is still above it. Finally I compress as JPEG at JPEG_QUALITY (85). Scaling in one step from the full image would need the whole bitmap in memory, and sampling alone would often leave the result at up to twice the target, so the two are combined.

Several edge cases need a decision. A bitmap with transparency would lose it in JPEG and show dark where it was clear, so when hasAlpha() is true I recycle it and return the original. If the JPEG comes out empty or no smaller than the input, re-encoding gained nothing, so I return the original and keep its type. A very thin image could scale one side to zero, which createScaledBitmap rejects, so each scaled dimension is at least 1. createScaledBitmap may return the same bitmap, so I only recycle the source when a new one was made. Decoding can still run out of memory on a huge image, and then catching OutOfMemoryError and returning the original leaves the behaviour as it is today rather than crashing the game loop. A failed or cancelled pick still leaves picked null, and shrink is never called then.

Take a 4000×3000 camera JPEG of 3 MB. Today it returns 3 MB with IMG_JPG. With the new code the bounds show 4000 on the longer side. 4000/2 = 2000 ≥ 1280, so sample becomes 2, and 4000/4 = 1000 < 1280 stops the loop. The decode yields 2000×1500, which scales to 2000·1280/2000 × 1500·1280/2000 = 1280×960. At quality 85 that is probably a few hundred KB, well under the original, and it is returned with IMG_JPG.

Two smaller cases. A 150 KB PNG is under MAX_BYTES and comes back byte for byte with IMG_PNG, as today. A 2 MB opaque PNG of 1000×800 gets sample 1 and needs no scaling, since 1000 ≤ 1280. It is re-encoded to JPEG, and if that is smaller it comes back with pickedType switched to IMG_JPG.

Besides the method, the constants and the call, I import android.graphics.Bitmap and BitmapFactory, both part of the platform the file already builds on. I also extend the file's header comment and the waitForPickPhoto doc comment so they no longer claim the bytes are returned unchanged. The request format, the header layout and sendMessage stay as they are, and JPEG is already a type the upload carries.

A test should feed a large opaque image through shrink, or through waitForPickPhoto after a simulated onPicked. It should assert that the longer side of the result is at most 1280, that the result is shorter than the input, and that pickedType is IMG_JPG. A second test should pass an image under 256 KB and check that the same bytes and the same type come back. A third should pass non-image bytes above the limit and check they are returned unchanged.

@@ -3,12 +3,15 @@
  * waitForPickPhoto starts the picker on the UI thread, then keeps running game frames on the loop
  * thread. It stops when onPicked, called from the activity's result, has stored the bytes and
  * cleared waiting. sendMessage then posts the message header followed by those bytes as one
- * request.
+ * request. A picked image larger than MAX_BYTES is scaled down to MAX_SIDE and re-encoded as JPEG
+ * on the loop thread before it is returned, so uploads stay small.
  */
 package com.hz.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.hz.main.GameCanvas;
 import com.hz.main.MsgHandler;
@@ -27,13 +30,20 @@
 	/** MIDletActivity hands this request's result to onPicked */
 	public static final int REQUEST_PHOTO = 174;
 	public static final byte IMG_JPG = 0, IMG_PNG = 1;
+	/** images above this many bytes are shrunk; their longer side then at most MAX_SIDE pixels */
+	private static final int MAX_BYTES = 256 * 1024;
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	/** the picked image (null none), its type; waiting while the picker is open */
 	private static byte[] picked;
 	public static byte pickedType;
 	private static volatile boolean waiting;
 
-	/** On the loop thread: opens the picker and runs frames until it answers; the image's bytes or null. */
+	/**
+	 * On the loop thread: opens the picker and runs frames until it answers; the image's bytes, shrunk
+	 * when too large (pickedType then IMG_JPG), or null.
+	 */
 	public static byte[] waitForPickPhoto() {
 		final Activity a = MIDlet.DEFAULT_ACTIVITY;
 		// Cleared first, so a cancelled or failed pick returns null rather than an earlier image.
@@ -51,7 +61,63 @@
 		while (waiting && GameCanvas.instance != null) {
 			GameCanvas.instance.gameFrame();
 		}
+		if (picked != null) {
+			picked = shrink(picked);
+		}
 		return picked;
+	}
+
+	/**
+	 * An image above MAX_BYTES, decoded and scaled so its longer side is at most MAX_SIDE, then
+	 * re-encoded as JPEG with pickedType set to match. The original when it is small enough, cannot be
+	 * decoded, has transparency, would not get smaller, or does not fit in memory.
+	 */
+	private static byte[] shrink(byte[] img) {
+		if (img.length <= MAX_BYTES) {
+			return img;
+		}
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(img, 0, img.length, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return img;
+			}
+			int sample = 1;
+			while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE) {
+				sample *= 2;
+			}
+			o = new BitmapFactory.Options();
+			o.inSampleSize = sample;
+			Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length, o);
+			if (bmp == null) {
+				return img;
+			}
+			if (bmp.hasAlpha()) {
+				bmp.recycle();
+				return img;
+			}
+			int side = Math.max(bmp.getWidth(), bmp.getHeight());
+			if (side > MAX_SIDE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * MAX_SIDE / side),
+						Math.max(1, bmp.getHeight() * MAX_SIDE / side), true);
+				if (scaled != bmp) {
+					bmp.recycle();
+					bmp = scaled;
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			bmp.recycle();
+			byte[] jpg = out.toByteArray();
+			if (jpg.length == 0 || jpg.length >= img.length) {
+				return img;
+			}
+			pickedType = IMG_JPG;
+			return jpg;
+		} catch (OutOfMemoryError e) {
+			return img;
+		}
 	}
 
 	/** The picker's result (UI thread): the chosen image's bytes for waitForPickPhoto. */
